The signature can only be built from the current clock, so a caller that already has a reference moment (such as when playback started) cannot get a signature stamped with that moment, and tests cannot fix the time. Let callers optionally supply the time to sign.

Right now formatTimestamp creates its own new Date() and passes it straight into SimpleDateFormat. generateSign calls it with no way to choose the time. The timestamp half of the signature is therefore always "now". That holds even when the caller has a more meaningful instant, and it makes the compact timestamp impossible to pin down in a test. The random digit and the utdid are separate inputs that already vary independently. Only the time is tied to the clock.

The least intrusive fix is to move the formatting into a variant that takes a Date, and let the existing no-argument formatTimestamp delegate to it with new Date(). generateSign gets the same treatment: the single-argument form passes new Date() to a two-argument form, and the two-argument form does the real work. It still sets initialized, draws randomDigit, reads the utdid and hashes the concatenation with md5. Existing callers keep calling generateSign(context) and assigning the result to cachedValue, and they get exactly what they get today. I am not changing the pattern. It keeps the 12-hour "hh" field, and the signed string format may be something a server depends on. This is purely about where the instant comes from.

Take a Date of 2024-03-05 14:07:09. It formats as "2024-03-05 02:07:09". The separators are stripped and the first two year digits dropped, giving "240305020709", and "000" is appended to make "240305020709000". Today that value comes out only if the call happens at that second or twelve hours earlier. With the new form it comes out for that Date whenever the call is made. A test should assert this 15-character output for a fixed Date, including a midnight-hour case where "hh" yields "12". It should also check that the no-argument forms still track the current time.

A null Date would make SimpleDateFormat.format throw, so callers must pass a real instant. I am documenting that instead of silently substituting the current time. The javadoc on the original formatTimestamp still describes the stripping correctly, and I am adding a short note on the new variants.

@@ -31,15 +31,31 @@
      * formatted time becomes a 15-character string.
      */
     public static String formatTimestamp(){
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Same as {@link #formatTimestamp()} but for the given moment instead of the current time.
+     * The date must not be null.
+     */
+    public static String formatTimestamp(Date date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String now =simpleDateFormat.format(new Date());
+        String now =simpleDateFormat.format(date);
         String formatted=now.replace("-", "").replace("-", "").replace(":", "").replace(":", "").replace(" ", "").substring(2)+"000";
         return formatted ;
     }
 
     public static String generateSign(Context context) {
+        return generateSign(context, new Date());
+    }
+
+    /**
+     * Builds the signature for the given moment rather than the current time. The date must not
+     * be null.
+     */
+    public static String generateSign(Context context, Date date) {
         initialized = true;
-        String formattedTimeStamp =formatTimestamp();
+        String formattedTimeStamp =formatTimestamp(date);
         int digit = randomDigit();
         String utdid = UTDevice.getUtdid(context);
         String b=formattedTimeStamp+digit+utdid;
